A reload of the Hulu series tab is judged by leftovers of earlier loads. Once a series list has been loaded, a later load that completes without delivering anything is reported as finished, although nothing was fetched. A load that fails or comes back empty can still replace the good list, so the next layout rebuild shows the wrong content. When two loads overlap, the older one can overwrite the newer one's result. Each load should be judged only by what it delivered itself, the latest load should win, and an unsuccessful load should leave the last good list untouched.

The tab keeps a single field, seriesList, and uses it for two different jobs. It is the list that onUpdateViewType wraps in an UpdatableListAdapter, and it is also the only evidence onCompleted has about whether the load that just ended delivered anything. On the very first load both jobs agree, because the field starts as null. From the second load on they do not.

The cause is that onNext writes directly into seriesList and nothing separates one load from the next. onLoad calls onStartLoad on the view and subscribes a new anonymous Observer, but that Observer has no state of its own. When onCompleted tests seriesList for null and for a size above 0, it may be testing what a previous load left behind.

Take a first load that emits 20 series and completes, followed by a second load that completes without any emission. Under the present lines seriesList still holds the 20 items, the test passes, onUpdateViewType runs and the view gets onFinishLoad. The very same completion on a fresh screen gives onError(""), because the field is null there. The outcome of a load should not depend on what happened before it, so the second load has to end in onError("") as well.

The reverse damage happens too. Suppose the second load emits an empty list and then completes. The view correctly gets onError(""), but onNext has already replaced the 20 items with the empty list. The fragment calls onUpdateViewType, and the layout's binding calls onChangeViewType, so the next rebuild puts an adapter over zero items into recyclerObservable. The same goes for a load that emits something and then fails: onError tells the view, yet the field keeps whatever the failed load delivered.

There is also a window between onNext and onCompleted, even on a first load. A layout rebuild in that window installs an adapter for a list whose load has not been accepted yet. The comment in onUpdateViewType says that only the layout manager is replaced before the first successful load, and at present that is not strictly true. I want the code to match that sentence.

Overlapping loads are the third form of the same problem. Nothing in onLoad marks an earlier subscription as outdated, and addSubscription probably only collects subscriptions so that they can be released together. If an older load emits after a newer one has completed, its list replaces the newer list and its completion rebuilds the layout from it. An older load that fails late likewise puts the view into the error state over content that loaded properly.

I give each load an object of its own. A private inner class, SeriesLoad, implements the Observer and holds loadedList, which its onNext fills. The field seriesList then has one meaning only: the list of the last load that completed with at least one item. A second field, currentLoad, refers to the load started most recently, and a SeriesLoad compares itself with that reference before it touches shared state or the view.

The smallest alternative is to set seriesList to null at the start of onLoad. That repairs the completion without an emission, but it throws away the good list before the new load has proved anything, so a layout rebuild during the reload or after a failure has no list to work with. It also does nothing about overlapping loads, since both would still write to the same field. Clearing shared state is the wrong tool when the state should not be shared in the first place.

Another option is to refuse a new load while one is running. That changes what onLoad does for its caller, and a load that hangs would then block every retry. Unsubscribing the previous load explicitly is possible too, but it would rest on how addSubscription manages its subscriptions, which I would have to check first. An identity comparison needs none of that knowledge, and it also covers a callback that is already on its way.

The order inside onLoad matters. currentLoad has to be assigned before interact is called, because an Observable may deliver synchronously during subscription. If the assignment came afterwards, such a load would find that it is not the current one and would discard its own result. I therefore create the object, store it, call onStartLoad and only then subscribe. The isLive check around all of this stays as it is.

One present behaviour is easy to lose here. onNext stores the list without asking isLive, so a list that arrives while the activity is missing is still available to a later onUpdateViewType. If I put the whole body of onCompleted behind isLive, that list would vanish with the SeriesLoad. So the completion of the current load first stores a list with items in seriesList and only then asks isLive before it calls the view. The view still hears nothing when isLive is false.

With the new lines, the first example ends differently: the second SeriesLoad has a null loadedList, so the view gets onError("") and seriesList keeps its 20 items. In the empty case the view gets onError("") as before, but a following onUpdateViewType wraps the 20 items instead of none. For an overlap, let the older load bring 12 items after the newer one has completed with 20: its onNext fills only its own loadedList, and its onCompleted returns at once, so the 20 remain.

A consequence I accept is that a superseded load cannot rescue a newer one. If the newer load fails and the older one succeeds later, the view stays in the error state until onLoad is called again. That is consistent with the rule that the latest load decides, and it avoids an error state that flips to content without a new request. A first load that emits items and completes while live still leads to onUpdateViewType followed by onFinishLoad, and the public methods keep their signatures.

Tests should drive the observer handed to a fake interactor. They should pin down that a second load completing without an emission gives onError, that an empty or failed reload leaves the earlier list in use for the next onUpdateViewType, and that late callbacks of a superseded load reach neither the view nor the adapter. One more case should complete a load while the activity is null and check that a later onUpdateViewType uses its list. The comments about when the list is replaced also have to change, because they describe the per-emission replacement that goes away.

@@ -1,10 +1,11 @@
 /*
- * Drives the Hulu series tab through its BindingView. onLoad subscribes to the pagination
- * interactor and keeps the latest list; on completion, onUpdateViewType builds the layout manager
- * and adapter into recyclerObservable. onChangeViewType saves a new view type to the preferences
- * and rebuilds the layout, and listMode mirrors whether that type is the list. The two bus
- * handlers open a series' card menu or its screen. The completion and error callbacks and the bus
- * handlers do nothing unless isLive holds.
+ * Drives the Hulu series tab through its BindingView. onLoad subscribes a new SeriesLoad to the
+ * pagination interactor. Each load collects its own list, and only the latest load, completing
+ * with at least one item, makes its list the one to show; onUpdateViewType then builds the layout
+ * manager and adapter into recyclerObservable. onChangeViewType saves a new view type to the
+ * preferences and rebuilds the layout, and listMode mirrors whether that type is the list. The
+ * two bus handlers open a series' card menu or its screen. The load callbacks never call the view
+ * and the bus handlers do nothing unless isLive holds.
  */
 package com.obbelio.androidapp.ui.hulu.content
 
@@ -40,7 +41,8 @@
 
 /**
  * The Hulu series tab: loads the series list and shows it as a list or a grid, the choice kept
- * in the preferences; a series opens HuluSeriesAct. With a null view nothing loads.
+ * in the preferences; a series opens HuluSeriesAct. With a null view nothing loads. A load that
+ * fails or brings no series is reported as an error and leaves the last good list in place.
  */
 class HuluContentTabFrViewModel(private val view: BindingView?,
                                 private val huluSeriesPaginationInteractor: HuluSeriesPaginationInteractor,
@@ -52,38 +54,22 @@
      */
     val listMode = BooleanObservable(getViewType() == HuluBindingStrategy.HULU_SERIES_LIST_VIEW_TYPE)
     /**
-     * Null until the first onNext; each emission replaces it.
+     * The list of the last load that completed with at least one item; null before that. A load
+     * still running, failed or empty does not touch it.
      */
     private var seriesList: ContentList<HuluSeries, ULItem>? = null
+    /**
+     * The load started last. Callbacks of any earlier load are ignored.
+     */
+    private var currentLoad: SeriesLoad? = null
 
     fun onLoad() {
         if (isLive()) {
+            // Stored before subscribing, because the interactor may deliver synchronously.
+            val load = SeriesLoad()
+            currentLoad = load
             view?.onStartLoad()
-            addSubscription(huluSeriesPaginationInteractor.interact(Any(), object : Observer<UpdatableContentList<HuluSeries>> {
-                override fun onNext(list: UpdatableContentList<HuluSeries>) {
-                    seriesList = ContentList(list, HuluConversionsProvider.conversions)
-                }
-
-                override fun onCompleted() {
-                    if (isLive()) {
-                        // A completion with no list or with zero items is treated as an error; for
-                        // example, an empty series catalogue shows the error state rather than an
-                        // empty grid.
-                        if (seriesList != null && seriesList!!.size() > 0) {
-                            onUpdateViewType()
-                            view?.onFinishLoad()
-                        } else {
-                            view?.onError("")
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isLive()) {
-                        view?.onError("")
-                    }
-                }
-            }))
+            addSubscription(huluSeriesPaginationInteractor.interact(Any(), load))
         }
     }
 
@@ -102,7 +88,8 @@
                 else mode.portColumns
         recyclerObservable.layoutManager = GridLayoutManager(activity, columns)
         // Before the first successful load, only the layout manager is replaced; the adapter is
-        // set once seriesList exists.
+        // set once seriesList exists. During a reload, or after one that failed or came back
+        // empty, the adapter is rebuilt from the last good list.
         seriesList?.let { recyclerObservable.adapter = UpdatableListAdapter(it, HuluBindingStrategy(viewType)) }
     }
 
@@ -117,6 +104,51 @@
 
     fun onHuluLinkClick(v: View?) {
         v?.context?.let { ActivityUtils.startActivitiesSafe(it, IntentsHandler.prepareExtUriIntent(HuluContentAct.HULU_SITE_URI)) }
+    }
+
+    /**
+     * One run of onLoad. It is judged only by the list it received itself, never by what an
+     * earlier load left in seriesList.
+     */
+    private inner class SeriesLoad : Observer<UpdatableContentList<HuluSeries>> {
+
+        /**
+         * Null until this load's first onNext; each emission replaces it.
+         */
+        private var loadedList: ContentList<HuluSeries, ULItem>? = null
+
+        override fun onNext(list: UpdatableContentList<HuluSeries>) {
+            loadedList = ContentList(list, HuluConversionsProvider.conversions)
+        }
+
+        override fun onCompleted() {
+            if (currentLoad !== this) {
+                return
+            }
+            val list = loadedList
+            val hasSeries = list != null && list.size() > 0
+            if (hasSeries) {
+                // Kept even when isLive does not hold, so that a later onUpdateViewType can use it.
+                seriesList = list
+            }
+            if (isLive()) {
+                // A completion with no list or with zero items is treated as an error; for
+                // example, an empty series catalogue shows the error state rather than an
+                // empty grid.
+                if (hasSeries) {
+                    onUpdateViewType()
+                    view?.onFinishLoad()
+                } else {
+                    view?.onError("")
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (currentLoad === this && isLive()) {
+                view?.onError("")
+            }
+        }
     }
 
     private fun getViewType(): Int {
